Code that reacts to the app going to background or coming back is told only that it happened, not how long the previous state lasted. A listener that times this itself is off by the 600 ms wait before background is reported. We want interested code to receive, with each change, the length of the foreground stretch or absence that just ended, measured from the real pause and resume moments and including time the device spends asleep. The first foreground must be recognisable as having no earlier absence. Existing listeners must keep working unchanged.

The tracker turns pause and resume callbacks into two events, and both are bare: onForeground() and onBackground() carry no argument. Anything that depends on duration, such as refreshing stale content after a long absence or recording how long a visit lasted, has to be worked out by each listener with its own clock and its own bookkeeping.

The awkward part is that a listener cannot get this right from the events alone. The background report runs from a task posted with a 600 ms delay, so by the time l.onBackground() is called the user has already been gone for at least that long. A listener that reads a clock there records a foreground stretch that is too long, and then an absence that is too short by the same amount. If the main thread is busy when the delay expires, the error grows further. Only the tracker sees the pause itself, so the measurement belongs here.

Take concrete numbers on the elapsed clock: the first resume at 10000, a pause at 70000, and the next resume at 100000. Today the listeners get onForeground(), then onBackground() at about 70600, then onForeground(), with no values. A listener timing those calls itself concludes 60600 ms in front and 29400 ms away. With the new behaviour a duration listener gets onForeground(-1), onBackground(60000) and onForeground(30000), which are the true figures.

The second case worth working through is a short gap. With a pause at 70000 and a resume at 70200, the pending task is cancelled and no event fires, exactly as now. The foreground stretch should simply continue, so the start time must not be touched by that resume. I therefore set foregroundSince only inside the wasBackground branch. If the next pause comes at 90000 and lasts, the report is 80000 ms, counted from the resume at 10000, with the brief hop included.

The obvious place for the numbers would be ForegroundListener itself, but changing its method signatures or giving it further abstract methods breaks everyone who implements it. GloabApp registers an anonymous ForegroundListener through addListener, and that has to compile and behave as it does today. Default methods would avoid the break, but they depend on the language level and Android build settings, which I would have to check first. I do not want a small feature to hinge on that.

So I prefer a separate DurationListener with its own registration method and its own list. Someone who wants durations implements two methods and nothing else, instead of also filling in two empty ones inherited from the plain interface. I also considered a getter for the last absence, but then a caller has to know when the value is fresh and which of the two durations it means. Passing the value with the event leaves no such question.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. uptimeMillis() stops while the device sleeps, and a phone in a pocket is the most common form of a long absence. elapsedRealtime() is monotonic and keeps counting through sleep, so it fits both measurements.

The pause moment is read at the top of onActivityPaused into a final local that the delayed task captures. I write it into backgroundSince only when the task actually reports background, after the check on isForeground and isPaused has passed. That way an absence exists for duration listeners only if listeners were told about it. It also covers a tracker registered late, whose first callback is a pause: isForeground is still false, the task returns early, and the following resume is still treated as having no known absence.

The first foreground needs a marker, because there is nothing to measure from. Zero would be a poor choice since it reads like a real, very short absence, so I use -1 under the name NO_ABSENCE, placed on the interface where an implementer will look for it. The backgroundSince field starts with the same value, and elapsed time is never negative, so it cannot collide with a real reading. Without the check in the resume branch, the first call would subtract -1 from the clock and claim an absence since boot.

In the resume branch one clock reading serves both as the end of the absence and as the start of the new foreground stretch, so the two intervals meet with no gap. It is taken before any listener runs; otherwise a slow onForeground() would be charged to the absence. Plain listeners are still called first and in their existing order, and duration listeners follow. Each of the new calls has its own try block with the same swallowed exception as the existing loops, so one failing listener does not silence the others.

A duration listener can be registered in the middle of a foreground stretch. It then gets no immediate call, as is already the case for the plain kind, but its first onBackground carries the length of the whole stretch and not the time since it registered. I think that is the more useful meaning, since the value describes the app and not the listener, and I say so on addDurationListener.

One limit remains. Handler delays count uptime, so if the device falls asleep before the 600 ms have run and a resume arrives before the task does, no background is reported, just as today. The foreground stretch then includes that sleep, because the elapsed clock kept running. Changing this would alter when existing listeners are called, so I leave it alone. The durations stay consistent with the events that were actually delivered.

Tests should pin the sequence above: -1 on the first resume, 60000 and 30000 for the long absence, and silence for the 200 ms hop followed by a stretch counted from the original resume. It is also worth checking that a pause seen before any resume leaves the next foreground at -1, and that a duration listener that throws does not stop the next one. TestApp already resets the static instance to null by reflection, and since the times live in instance fields, a fresh tracker starts with no remembered absence.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,11 @@
     private boolean isPaused = true;
     private Handler handler;
     private List<ForegroundListener> listeners;
+    private List<DurationListener> durationListeners;
+    // Start of the current foreground stretch and of the last reported absence. Both are
+    // SystemClock.elapsedRealtime() values, which keep counting while the device sleeps.
+    private long foregroundSince;
+    private long backgroundSince = DurationListener.NO_ABSENCE;
     private Runnable pendingBackgroundTask;
 
     public ForegroundTracker() {
@@ -33,6 +39,7 @@
         // come from a thread that has one, such as the main thread.
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
+        durationListeners = new CopyOnWriteArrayList<>();
     }
 
     public static ForegroundTracker getInstance(Application application) {
@@ -52,6 +59,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told how long the state that just ended has lasted. Duration
+     * listeners are called after the plain ones. One added while the app is in the foreground gets
+     * no immediate call, and its first onBackground covers the whole foreground stretch, not just
+     * the part since it was added.
+     */
+    public void addDurationListener(DurationListener listener) {
+        durationListeners.add(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -68,6 +85,13 @@
             handler.removeCallbacks(pendingBackgroundTask);
         }
         if (wasBackground) {
+            // One clock reading ends the absence and starts the new foreground stretch. It is
+            // taken before any listener runs, so a slow listener does not lengthen the absence.
+            long now = SystemClock.elapsedRealtime();
+            long awayMillis = backgroundSince == DurationListener.NO_ABSENCE
+                    ? DurationListener.NO_ABSENCE
+                    : now - backgroundSince;
+            foregroundSince = now;
             // Coming back from background: notify listeners.
             for (ForegroundListener l : listeners) {
                 // Each listener runs in its own try block, so an exception in one is dropped and
@@ -77,12 +101,20 @@
                 } catch (Exception e) {
                 }
             }
+            for (DurationListener l : durationListeners) {
+                try {
+                    l.onForeground(awayMillis);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+        // The absence starts here, not when the delayed task below gets to report it.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
@@ -99,9 +131,19 @@
                     return;
                 } else {
                     isForeground = false;
+                    // Stored only now, so that a pause that is never reported as background does
+                    // not count as an absence.
+                    backgroundSince = pausedAt;
+                    long foregroundMillis = pausedAt - foregroundSince;
                     for (ForegroundListener l : listeners) {
                         try {
                             l.onBackground();
+                        } catch (Exception e) {
+                        }
+                    }
+                    for (DurationListener l : durationListeners) {
+                        try {
+                            l.onBackground(foregroundMillis);
                         } catch (Exception e) {
                         }
                     }
@@ -130,4 +172,28 @@
 
         void onBackground();
     }
+
+    /**
+     * Receives the same events as ForegroundListener, each with the length of the state that just
+     * ended. Times run from the actual pause and resume, so the delay before background is
+     * reported does not distort them, and they include time the device spends asleep.
+     */
+    public interface DurationListener {
+        /**
+         * Passed to onForeground when no background has been reported before, as on the first
+         * screen shown.
+         */
+        long NO_ABSENCE = -1;
+
+        /**
+         * @param awayMillis time between the last pause and this resume, or NO_ABSENCE
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * @param foregroundMillis time from coming to the foreground until the last pause; short
+         *                         switches between activities do not interrupt it
+         */
+        void onBackground(long foregroundMillis);
+    }
 }
